When someone searches in the list, the rows shrink to the matches, but nothing in a row shows why it matched. Matching works on any part of the text, so with longer entries the user has to reread each line to find the typed words.

Make the matching part of each row's text stand out in bold while a search is active, at every place it occurs and regardless of case. With no search text, or after the list data is replaced, rows should look as they do today. Which items match, and their order, must not change.

The search here is a case-insensitive substring match. The constraint is turned into a string, lower-cased and trimmed, and an item is kept when its lower-cased string form contains that pattern. The row then sets its title to the plain string form of the item. So the filter knows what the user was looking for, but that knowledge is dropped before anything is drawn. Because a match may sit in the middle of a word, the reason a row survived is often not obvious.

What is missing is a piece of state between filtering and binding: the pattern that produced the rows now on screen. I want the adapter to hold it, empty by default, and have the row's text built from it. Binding already takes the item's string form, which is the same text the filter compares, so positions found in that text belong to what the user sees. No change to the listener or to the signature of any public method is needed, which matters because the spinner dialog constructs the adapter and the list dialog drives its filter.

The pattern has to be recorded in publishResults rather than in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, and binding also happens on the UI thread. If the worker set the field, a row bound in between could be marked for a search whose results have not arrived yet. Setting it right after the new items go into itemList, and before notifyDataSetChanged, keeps the list and the marking in step, and the field is only ever touched on one thread.

The filter and the marking must agree on what the pattern is. If the marking used the raw constraint, a trailing space would be enough to make the row match while nothing in it was marked. I therefore want the lower-casing and trimming in one small shared helper that both sides call. For the filter this gives the same string as now. The helper also has to accept null, because a null constraint is a legal way to ask for everything and it reaches publishResults too; there it becomes an empty pattern.

For the look, bold is the safer choice over colour. The selected row already has its background tinted with Constants.primaryColor, so using that same colour for the matched letters would make them disappear on exactly that row, and any other fixed colour would have to work on both backgrounds. A bold span leaves text colour and background alone, so selection and search marking can appear together. It does assume the title is not already bold in its layout, which still has to be checked on a device.

Take the constraint " Rock " and an item shown as "Classic Rock". Today the pattern becomes "rock", the item is kept, and the title is the plain text with no marking. With the change the item is kept for the same reason, and the search in the lower-cased title finds the pattern at index 8, so characters 8 up to but not including 12 become bold, in their original capitalisation. With the constraint "la" and "La La Land", the title is plain today and afterwards has three bold ranges, starting at 0, 3 and 6. The scan resumes at the end of each match, so ranges never overlap.

Two inputs need care. A constraint made only of spaces is not empty by length, so it goes through the matching branch, but trims to an empty pattern that every string contains. All items stay, as now, and the marking must stop early there, because searching for an empty string again and again from the same place would never end. The other is lower-casing that changes the length of a text, as the capital dotted I can do. Indexes from the lower-cased copy could then point at the wrong letters or past the end, so in that case I show the text plain. The row still matches; it merely lacks the emphasis.

The pattern also has to be forgotten at the right moment. The list dialog hands updateData a fresh copy of its full list, and that path does not filter. If the last pattern survived, unfiltered rows would carry bold letters from an earlier search. Clearing it in updateData before the rows are refreshed avoids that, and the method's comment should mention it, since it is now part of what the method does. An empty search needs no special handling, as publishing it stores an empty pattern.

Recycled rows take care of themselves, because every bind sets the whole title again and any old spans go with the old text. When filtering fails, the result carries no values, addAll throws on the null, and the recorded pattern stays as it was, with no refresh, just as none happens today.

A test should pin down the bold ranges for the two examples, a plain title for an empty and an all-spaces search, and a plain title after a search followed by updateData. It should also compare the filtered items and their order for a few constraints, since those must come out exactly as before.

@@ -9,7 +9,11 @@
 package view.adapters.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * nothing is highlighted.
      */
     private T selectedItem;
+    /**
+     * The pattern that produced the rows now in itemList; empty when they are not the result of a
+     * search. It is read and written on the UI thread only.
+     */
+    private String highlightPattern = "";
 
     public SearchableListAdapter(Context context, List<T> itemList, T selectedItem, SearchableItemListener<T> listener) {
         this.context = context;
@@ -52,6 +61,44 @@
         this.context = context;
         this.itemList = items;
         this.listener = listener;
+    }
+
+    /**
+     * Gives the form of a constraint that is compared with lower-cased item texts. It is empty when
+     * there is nothing to search for, which includes a constraint made only of spaces.
+     */
+    private static String toPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightPattern in bold, or the plain text when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightPattern.isEmpty()) {
+            return text;
+        }
+
+        // Lower-casing can change the length of a text. Positions found in the lower-cased copy
+        // would then not fit the shown text, so it stays plain.
+        String lowerCaseText = text.toLowerCase();
+        if (lowerCaseText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        int start = lowerCaseText.indexOf(highlightPattern);
+        while (start != -1) {
+            int end = start + highlightPattern.length();
+            highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseText.indexOf(highlightPattern, end);
+        }
+
+        return highlightedText;
     }
 
     private Context getContext() {
@@ -80,7 +127,7 @@
                     } else{
                         // Matching is case-insensitive and by substring, on the text the row
                         // shows.
-                        String filterPattern = constraint.toString().toLowerCase().trim();
+                        String filterPattern = toPattern(constraint);
 
                         // The match uses String.valueOf(item), the same text bind shows. For
                         // example, the constraint " Rock " becomes "rock" and matches an item
@@ -110,6 +157,8 @@
                 try {
                     itemList.clear();
                     itemList.addAll((List) filterResults.values);
+                    // Set together with the rows it belongs to, so bind never marks older rows.
+                    highlightPattern = toPattern(charSequence);
 
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -145,10 +194,12 @@
 
     /**
      * Unlike publishResults, this replaces the reference instead of changing the old list, so
-     * later filters write into newList.
+     * later filters write into newList. The new rows are not a search result, so no match is
+     * highlighted in them until the next filter.
      */
     public void updateData(List<T> newList) {
         itemList = newList;
+        highlightPattern = "";
         notifyDataSetChanged();
     }
 
@@ -171,7 +222,7 @@
          * the primary colour, and every other row has its background cleared.
          */
         public void bind(T item) {
-            titleTextView.setText(item+ "");
+            titleTextView.setText(highlightMatches(String.valueOf(item)));
 
             // Items must not be null, because equals is called on the item itself.
             if (item.equals(selectedItem)) {
